The frequent-contacts breadcrumb can drift out of step with what is on screen. A quick double tap on a group pushes its name twice. Tapping a group and then pressing back before the load answers lets whichever response arrives last decide both the list and the breadcrumb. A failed or refused people load leaves the group crumb pushed while the groups are still shown, so the header and the back key act on a level the user never reached.

Wanted: every tap and every back press moves exactly one level. Only the response to the latest navigation may change the screen. A people load that fails returns the screen cleanly to the group level.

The screen keeps its navigation depth in mAllClickData. Every change to the depth goes through processClickSpan, which builds the breadcrumb span on the main thread. It then starts a new Thread whose only job is to wrap that span in a YYKitData and send it to mHandler. handleMessage stores the payload in mYd and reads the live size of mAllClickData. It fetches the groups at two crumbs and the people of mCurrentGroup at more than two. Each fetch callback flips the two recycler views, redraws the menu from mYd and fills its list. Nothing ties a response to the navigation step that asked for it.

The first weakness is the group click. onItemClick only checks that mNextClickBean is non-empty before it pushes the group's name. The group list stays visible until the people load succeeds, so a second tap in that window pushes a second crumb. With the root label, the title, and group "A" tapped twice, mAllClickData becomes [root, title, A, A], of size four. Each push posts its own message, so two people loads go out. Back then pops only to three crumbs and still shows A, and a second back is needed to reach the groups.

The second weakness is ordering. processClickSpan hands each message to its own freshly started thread, and two threads started in quick succession need not send in that order. Take a tap on group A followed at once by back. The push sends a span with three crumbs and the pop sends a span with two. If the three-crumb message is handled last, mYd holds the deeper span while mAllClickData holds two entries. The handler then loads the groups, and __setYYKitMenu draws three crumbs over the group list. Even with ordered messages, the two fetches race. If the people response for A arrives after the group response, the success callback hides the groups, shows A's people and sets the title from the last crumb, which is by then the screen title. The screen is left in a state no crumb describes.

The third weakness is failure. Both fetch methods answer a non-"0000" result or a falied callback with a snackbar and nothing else. If the people load fails after a group tap, mAllClickData keeps its three entries, but the group list is still visible and the menu still shows two crumbs. Back then pops the phantom crumb and triggers a group reload that was never needed. Before any pop, further group taps push a fourth crumb onto the hidden one.

I want one notion of "the current load". I add an int counter, mLoadToken. handleMessage takes the next value for every breadcrumb change it acts on, and both fetch methods receive that value as a final parameter the callbacks can capture. Any callback whose value no longer equals mLoadToken belongs to a level the user has already left, and it returns before touching the views, mYd or the title. In the example, the initial group load runs as 1, the tap on A starts 2, and the back press starts 3. The people response for 2 is then dropped whenever it arrives, and only the group response for 3 is drawn.

The counter lives in handleMessage rather than in processClickSpan because mHandler is also passed to WZPClickSpan. That class probably sends its own messages when a crumb is tapped, and those must start a load just as reliably. The same reasoning rules out filtering messages by an argument set in processClickSpan. The handler keeps accepting every message and simply numbers the load it starts. For the size-one case it still just finishes, without numbering anything.

For ordering I drop the worker thread and send straight from the main thread with mHandler.obtainMessage and sendMessage. The message is still queued, so the load still starts after the current click or key event returns, but the queue now keeps the order in which the crumbs changed. The last message handled is always the newest, so mYd and mAllClickData agree. The javadoc on mHandler claims messages come from a worker thread, and that sentence has to change. The comment in processClickSpan needs the same correction.

Next I add a boolean, mNavigating, which is true from a breadcrumb change until its load answers. It is set synchronously in processClickSpan and again in handleMessage, so crumbs pushed through WZPClickSpan are covered too. The group click returns early while it is set, and also whenever the depth is not exactly two. The depth check is a second guard, since a second tap can be dispatched before the first tap's message is handled. At that moment mNavigating is already true, since processClickSpan set it with the first push, and the first push has already made the size three. The person click also returns early while a level change is in flight. Otherwise a detail screen could open over a list that is about to be replaced, and its RESULT_OK refresh would supersede the navigation load.

That refresh takes its own number, ++mLoadToken, without setting mNavigating, because it re-reads the same level rather than moving. If the user pops while a refresh is in flight, handleMessage takes a newer number and the refresh answer is ignored. The refresh keeps passing mCurrentGroup's id as it stands. Adding the empty-string substitution there is a separate question from this one.

Failure handling moves into two helpers that share the stale-token check and then show the message as before, when it is non-empty. A stale failure is dropped silently, since its snackbar would describe a level the user has left. A current group-load failure shows the group level anyway: it makes the group list visible, hides the people and redraws the menu from mYd. mNextClickBean still holds the last groups, because the success path only refills it on data. After a pop, the list, the breadcrumb and the back key then agree on two crumbs. On a failed first load, the screen now shows the title crumb over an empty list, where before the menu stayed blank.

A current people-load failure that came from navigation trims mAllClickData back to two entries. It then builds a fresh span with mCs.getClickSpan, stores it in a new YYKitData as mYd, shows the group list and redraws through __setYYKitMenu. No group fetch is issued, because the groups never left the screen. A failed refresh keeps the people already shown and only reports. The javadoc on mYd claims only handleMessage sets it, which becomes false, so I reword it.

Success callbacks check the number first, then clear mNavigating inside the "0000" branch before drawing. The rest of each success path stays as it is: the empty-list rule for groups, mPersonList tracking the adapter's list, and the redraw of the menu before the list. I considered ignoring back while a load is in flight, but a user who taps the wrong group should be able to leave at once. The counter makes popping mid-load safe, so back and the left title button keep their present logic. leftFinish and onKeyDown need no change.

A test should pin down several behaviours. Two taps on one group before its people answer leave exactly three crumbs. A people response that arrives after back has been pressed changes neither the visible list nor the menu. A refused people load returns to two crumbs with the group list visible and no extra group request. A refresh after RESULT_OK that races a pop is discarded, and a stale falied callback shows no snackbar.

@@ -88,32 +88,51 @@
      */
     private WZPResultBack mResultBack;
     /**
-     * Payload of the last handled message. __setYYKitMenu reads its span, so fetch callbacks rely
-     * on handleMessage having set it, which happens before any fetch starts.
+     * Crumbs and span the menu is drawn from. handleMessage sets it from each message before any
+     * fetch starts, and a failed people load replaces it with the group-level crumbs;
+     * __setYYKitMenu reads its span.
      */
     private YYKitData mYd;
 
     /**
-     * Created on the main thread, so handleMessage runs there even though messages are sent from a
-     * worker thread. Every breadcrumb change ends here and reloads the list for the new
-     * depth.
+     * Numbers the loads. Every breadcrumb change and every refresh of the people takes the next
+     * value, and a fetch callback whose value no longer matches belongs to a level the user has
+     * already left, so it is dropped without touching the lists or the breadcrumb.
+     */
+    private int mLoadToken = 0;
+    /**
+     * True from a breadcrumb change until its load answers. Group and person taps are ignored
+     * meanwhile, so a double tap pushes one crumb and no detail screen opens over a level that is
+     * still being replaced.
+     */
+    private boolean mNavigating = false;
+
+    /**
+     * Created on the main thread, and processClickSpan sends from the main thread as well, so
+     * messages are handled in the order the crumbs changed. Every breadcrumb change ends here and
+     * reloads the list for the new depth.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             mYd = (YYKitData) msg.obj;
             int totalSize = mAllClickData.size();
-            if (totalSize == 1)
+            if (totalSize == 1) {
                 finish();
-            else if (totalSize == 2)
-                __getFrequentContactsPerson();
+                return;
+            }
+            // A new level supersedes whatever load is still in flight.
+            int token = ++mLoadToken;
+            mNavigating = true;
+            if (totalSize == 2)
+                __getFrequentContactsPerson(token);
             else {
                 // Only reached past the group level, after a group click has set mCurrentGroup.
                 String groupid = mCurrentGroup.getGroupId();
                 // A null id is sent as an empty string.
                 if (groupid == null || groupid.equals(""))
                     groupid = "";
-                __getPersoByGroupId(groupid);
+                __getPersoByGroupId(groupid, token);
             }
         }
     };
@@ -156,6 +175,10 @@
             mGroupAdapter.setOnItemClickListener(new WZPItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
+                    // Only a tap on the settled group level counts; while a load is in flight or
+                    // a group is already pushed, a further tap would stack a duplicate crumb.
+                    if (mNavigating || mAllClickData.size() != 2)
+                        return;
                     // A click picks the group at pos and pushes its name, raising the depth to
                     // three, so the handler loads that group's people.
                     if (mNextClickBean.size() > 0) {
@@ -186,7 +209,7 @@
             enterActivity(null, SHContactSearchActivity.class);
     }
 
-    private void __getFrequentContactsPerson() {
+    private void __getFrequentContactsPerson(final int token) {
         HashMap<String, Object> map = new HashMap<>();
         // groupType is "1" when the title equals the same literal used as the default title in
         // initViews, and "2" otherwise.
@@ -198,9 +221,13 @@
         mNetworkService.sysAddressBookGroup("getSysAddressBookGroup", map, FrequentContactPersonResponse.class, true, new SHNetworkService.NetworkServiceListener<FrequentContactPersonResponse>() {
             @Override
             public void success(Response<FrequentContactPersonResponse> response, FrequentContactPersonResponse shResponse) {
-                // "0000" is the only result treated as success; anything else shows the server's
-                // message, when non-empty, in a snackbar anchored on mMenu.
+                // A response to a level the user has already left must not replace the screen.
+                if (token != mLoadToken)
+                    return;
+                // "0000" is the only result treated as success; anything else shows the group
+                // level and the server's message, when non-empty, in a snackbar anchored on mMenu.
                 if (shResponse.getResult().equals("0000")) {
+                    mNavigating = false;
                     mRecyclerview.setVisibility(View.VISIBLE);
                     mPersonRecyclerview.setVisibility(View.GONE);
                     __setYYKitMenu();
@@ -218,22 +245,18 @@
                         }
                     }
                 } else {
-                    String msg = shResponse.getMsg();
-                    if (msg != null && !msg.equals(""))
-                        WZPSnackbarUtils.showSnackbar(mMenu, msg);
+                    __onGroupLoadFailed(token, shResponse.getMsg());
                 }
             }
 
             @Override
             public void falied(Response<FrequentContactPersonResponse> response, SHOperationCode code) {
-                String msg = code.getReason();
-                if (msg != null && !msg.equals(""))
-                    WZPSnackbarUtils.showSnackbar(mMenu, msg);
+                __onGroupLoadFailed(token, code.getReason());
             }
         });
     }
 
-    private void __getPersoByGroupId(String groupId) {
+    private void __getPersoByGroupId(String groupId, final int token) {
         HashMap<String, Object> map = new HashMap<>();
         // Requests page 1 with a page size of 100000, so the group's people come back in a single
         // page.
@@ -244,7 +267,12 @@
 
             @Override
             public void success(Response<GetFrequentPersonResponse> response, GetFrequentPersonResponse shResponse) {
+                // A response to a level the user has already left, or to a superseded refresh,
+                // must not replace the screen.
+                if (token != mLoadToken)
+                    return;
                 if (shResponse.getResult().equals("0000")) {
+                    mNavigating = false;
                     mRecyclerview.setVisibility(View.GONE);
                     mPersonRecyclerview.setVisibility(View.VISIBLE);
                     // The breadcrumb is redrawn from mYd before the list, so it shows the crumbs
@@ -265,17 +293,13 @@
                     }
 
                 } else {
-                    String msg = shResponse.getMsg();
-                    if (msg != null && !msg.equals(""))
-                        WZPSnackbarUtils.showSnackbar(mMenu, msg);
+                    __onPersonLoadFailed(token, shResponse.getMsg());
                 }
             }
 
             @Override
             public void falied(Response<GetFrequentPersonResponse> response, SHOperationCode code) {
-                String msg = code.getReason();
-                if (msg != null && !msg.equals(""))
-                    WZPSnackbarUtils.showSnackbar(mMenu, msg);
+                __onPersonLoadFailed(token, code.getReason());
             }
         });
     }
@@ -291,6 +315,10 @@
             mPersonAdapter.setOnItemClickListener(new WZPItemClickListener() {
                 @Override
                 public void onItemClick(int i) {
+                    // The people may be about to be replaced by a level change still in flight,
+                    // so no detail screen is opened until it settles.
+                    if (mNavigating)
+                        return;
                     // Indexes mPersonList, which the success callback keeps pointing at the list
                     // last given to the adapter.
                     FrequentPerson fp = mPersonList.get(i);
@@ -331,7 +359,9 @@
                             // substitution done in the handler.
                             if(resultCode== Activity.RESULT_OK){
                                 String groupid = mCurrentGroup.getGroupId();
-                                __getPersoByGroupId(groupid);
+                                // The refresh takes its own number, so a level change made
+                                // before it answers wins over it.
+                                __getPersoByGroupId(groupid, ++mLoadToken);
                             }
                         }
                     });
@@ -364,20 +394,19 @@
     }
 
     private void processClickSpan(final List<String> msg) {
-        // The span is built here on the main thread, which alone changes the crumb list, and handed
-        // back through mHandler. msg is the same list object as mAllClickData, not a copy.
-        final SpannableStringBuilder result = mCs.getClickSpan(msg, -100);
-        new Thread() {
-            @Override
-            public void run() {
-                Message msg1 = new Message();
-                YYKitData yd = new YYKitData();
-                yd.setData(mAllClickData);
-                yd.setParams(result);
-                msg1.obj = yd;
-                mHandler.sendMessage(msg1);
-            }
-        }.start();
+        // The span is built here on the main thread, which alone changes the crumb list, and queued
+        // on mHandler from the same thread, so messages keep the order of the crumb changes and
+        // the load still starts after the current event. msg is the same list object as
+        // mAllClickData, not a copy.
+        SpannableStringBuilder result = mCs.getClickSpan(msg, -100);
+        // Set at once, before the message is handled, so a tap that arrives in between is ignored.
+        mNavigating = true;
+        Message msg1 = mHandler.obtainMessage();
+        YYKitData yd = new YYKitData();
+        yd.setData(mAllClickData);
+        yd.setParams(result);
+        msg1.obj = yd;
+        mHandler.sendMessage(msg1);
     }
 
     private void __setYYKitMenu() {
@@ -392,6 +421,60 @@
         changeTitle(mAllClickData.get(totalSize - 1));
     }
 
+    /**
+     * Handles a refused or failed group fetch. A stale load is dropped silently. Otherwise the group
+     * level is shown with the groups from the last successful fetch, so the list, the breadcrumb
+     * and the back key agree, and the message, when non-empty, is shown in a snackbar.
+     */
+    private void __onGroupLoadFailed(int token, String msg) {
+        if (token != mLoadToken)
+            return;
+        if (mNavigating) {
+            mNavigating = false;
+            mRecyclerview.setVisibility(View.VISIBLE);
+            mPersonRecyclerview.setVisibility(View.GONE);
+            __setYYKitMenu();
+        }
+        if (msg != null && !msg.equals(""))
+            WZPSnackbarUtils.showSnackbar(mMenu, msg);
+    }
+
+    /**
+     * Handles a refused or failed people fetch. A stale load is dropped silently. A failed group
+     * pick returns to the group level; a failed refresh keeps the people already shown. The
+     * message, when non-empty, is shown in a snackbar.
+     */
+    private void __onPersonLoadFailed(int token, String msg) {
+        if (token != mLoadToken)
+            return;
+        if (mNavigating) {
+            mNavigating = false;
+            __backToGroupLevel();
+        }
+        if (msg != null && !msg.equals(""))
+            WZPSnackbarUtils.showSnackbar(mMenu, msg);
+    }
+
+    /**
+     * Drops the crumbs past the title and redraws the breadcrumb for the group level without
+     * fetching again; the groups are still in mNextClickBean because the people never replaced
+     * them.
+     */
+    private void __backToGroupLevel() {
+        int size = mAllClickData.size();
+        while (size > 2) {
+            mAllClickData.remove(size - 1);
+            size--;
+        }
+        YYKitData yd = new YYKitData();
+        yd.setData(mAllClickData);
+        yd.setParams(mCs.getClickSpan(mAllClickData, -100));
+        mYd = yd;
+        mRecyclerview.setVisibility(View.VISIBLE);
+        mPersonRecyclerview.setVisibility(View.GONE);
+        __setYYKitMenu();
+    }
+
     @Override
     public void leftFinish() {
         // At two crumbs (root plus title) there is nothing left to pop, so the screen closes;
